Walkthrough pages can link to outside websites, but tapping such a link replaces the tutorial page inside the small embedded view, and the walkthrough offers no way back. Screens that show such pages should be able to choose to have web links open in the browser instead. Existing uses of the fragment must keep today's behaviour, where web links stay inside the page.

The fragment loads one local tutorial file into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading with a single rule. Any URL that URLUtil.isNetworkUrl accepts returns false, so the WebView navigates to it in place. Every other scheme, such as mailto or tel, is wrapped in an ACTION_VIEW intent and handed to another app. For a walkthrough page this in-place navigation for http and https is awkward. An external site takes over the tutorial slot, and the page has no navigation of its own. The user can only leave the walkthrough or swipe away and lose their place.

The rule is hard-coded, so I want it to be a choice made when the fragment is created. The natural place to store that choice is the arguments Bundle. The filename already lives there under "url" so that it survives fragment recreation, and a boolean under a new private key gets the same benefit for free. I add a two-argument newInstance(String, boolean). The existing newInstance(String) delegates to it with false. The pager adapter calls the one-argument form with files.get(position), so it keeps compiling and keeps today's behaviour. I considered a setter on the fragment, but a field set that way is lost when the system recreates the fragment from its arguments. A global setting would also force one choice on every screen that uses the walkthrough.

Inside shouldOverrideUrlLoading, the early return false now happens only when the URL is a network URL and the option is off. With the option on, an http or https link falls through to the existing intent path. If no app resolves it, the exception is still swallowed and false is returned, so the WebView loads the link itself, just as it does today for an unresolvable scheme. The option is read through getArguments() inside the anonymous client, which resolves to the enclosing fragment, and getBoolean with a default of false covers arguments written before the key existed. The method comment, the inline comment and the catch comment all claim that network URLs never reach the intent. That stops being true, so I reword all three.

Take a tap on "https://example.org/help" first. Under the present lines, isNetworkUrl is true and the method returns false, so the page replaces the tutorial inside the WebView. Under the new lines, a fragment made with newInstance(filename) behaves the same way. A fragment made with newInstance(filename, true) starts an ACTION_VIEW intent for that URI and returns true, and the tutorial page stays where it was. Now take a tap on "mailto:someone" with either fragment. Both before and after, it goes to the intent path and returns true when an app handles it.

A test should pin down three things. The one-argument factory stores false, or no value, for the option. The two-argument factory round-trips both values through the Bundle. The stored filename under "url" is unchanged. With a mocked WebView, shouldOverrideUrlLoading should return false for an https URL when the option is off. It should attempt an activity start when the option is on, and still return false when that start throws.

@@ -25,13 +25,29 @@
 public class WalkthroughItemFragment extends Fragment {
 
     /**
+     * Argument key for whether http and https links are opened outside the walkthrough.
+     */
+    private static final String ARG_OPEN_LINKS_EXTERNALLY = "openLinksExternally";
+
+    /**
      * The filename is stored in the arguments under "url", so it survives fragment recreation.
+     * Web links stay inside the walkthrough page.
      */
     public static WalkthroughItemFragment newInstance(String filename) {
+        return newInstance(filename, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when openLinksExternally is true, http and https
+     * links are handed to another app, such as the browser, instead of replacing the page.
+     * The choice is stored in the arguments as well, so it survives fragment recreation.
+     */
+    public static WalkthroughItemFragment newInstance(String filename, boolean openLinksExternally) {
         WalkthroughItemFragment fragment = new WalkthroughItemFragment();
 
         Bundle args = new Bundle();
         args.putString("url", filename);
+        args.putBoolean(ARG_OPEN_LINKS_EXTERNALLY, openLinksExternally);
         fragment.setArguments(args);
 
         return fragment;
@@ -74,16 +90,18 @@
                     showWebView();
                 }
 
-                // Hand anything not http/s to another app
+                // Hand anything not http/s to another app, and http/s too when opening externally
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // http and https links stay in the WebView. Other schemes, for example mailto
-                    // or tel, are handed to another app.
-                    if (URLUtil.isNetworkUrl(url)) {
+                    // http and https links stay in the WebView unless the fragment was created to
+                    // open them externally. Other schemes, for example mailto or tel, are always
+                    // handed to another app.
+                    boolean openExternally = getArguments().getBoolean(ARG_OPEN_LINKS_EXTERNALLY, false);
+                    if (URLUtil.isNetworkUrl(url) && !openExternally) {
                         return false;
                     }
 
-                    // If no app handles the scheme, the exception is swallowed and false lets the
+                    // If no app handles the link, the exception is swallowed and false lets the
                     // WebView try the link itself.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -91,7 +109,7 @@
                         startActivity(intent);
                         return true;
                     } catch (Exception ex) {
-                        // Couldn't resolve the type of link which isn't a network url so won't be able to launch from WebView so ignore
+                        // Couldn't resolve an app for the link so fall back to the WebView so ignore
                     }
 
                     return false;
